Diagnostics can only replace a key's number with set, yet several keys hold running figures such as build totals and minimum times. Keeping such a figure means reading the value and setting a new one, in two separate calls on a key shared by every thread, so concurrent updates can be lost and the first reading is null. Callers need to add to a key's number and keep the smallest or largest number seen, each as a single safe step. Whole-number results must still print and round-trip as they do today.

Diagnostics keeps one value per key, and every key object is shared across the process through getKey, which synchronizes on the keys map. Each instance guards its own value with its monitor. The operations on that value are getValue, set(long), set(double), and the append path behind add and addError. For numbers, only replacement exists. set builds a fresh NumberDiagnostic and throws away whatever was there.

Some keys do not hold a single measurement. They hold a running figure. The timer keys are named like "timer.build.total" and "timer.build.min", and the tests expect a total and a lower bound from them. The timer probably keeps these figures by reading getValue().toNumber(), working out the new figure, and calling set. getValue and set are each synchronized, but the monitor is released between them. Two threads adding to the same total can therefore both read 15. One sets 15 + 3 = 18 and the other sets 15 + 4 = 19, so one contribution disappears. With a single step under the monitor, the result would be 22. The read-then-set pattern also makes every caller handle a null value on first use. Both problems sit in this class, and every caller that needs a running number runs into them.

What I want is a small set of number operations that do the read and the write under the same monitor that set already uses. The operations are increase(long), increase(double), recordMin(long), recordMin(double), recordMax(long) and recordMax(double). They mirror the existing pair of set overloads, so callers keep the distinction between whole and fractional numbers that NumberDiagnostic already prints.

I also considered a general "update with a function" entry point. That would need a callback interface, and the code base is written without generics, with raw Map and casts everywhere. It would also invite callers to run arbitrary code while holding the key's monitor. Sums, minimums and maximums are what the keys actually need, so named operations are the better fit. They also keep NumberDiagnostic's integral flag under this class's control.

The integral flag is the subtle part. Today it only records which constructor was called. A sum needs to carry it forward. Adding a long to an integral number should stay integral, so that set(3L) followed by increase(2L) prints "5" and not "5.0". Adding a double should make the result fractional, so increase(0.5) on that key gives "5.5". To express this, NumberDiagnostic gets a private constructor that takes the number and the flag, plus two plus methods: plus(long) keeps the current flag and plus(double) clears it. The field comment on integral currently says it "remembers which constructor was used", which stops being true, so I reword it to say the number came only from longs.

For increase, I need to decide what happens when the key holds no number. The value can be null before anything is recorded, or a ListDiagnostic built by add. append already replaces anything that is not a list with an empty list, and set replaces a list with a number. So the consistent rule is that increase treats a non-number as zero. The first call records its argument directly, through the ordinary constructor of the matching overload. increase(7L) on a fresh key then prints "7", and increase(7.0) prints "7.0", exactly as set would. A list built by add is discarded, just as set discards it. The comment on append, which lists where a non-list number comes from, needs to name the new methods as well.

recordMin and recordMax replace the value only when it should change. If the key holds no number, the candidate is recorded. If the candidate is strictly smaller (for min) or strictly larger (for max), it replaces the current value. A tie keeps the current value, and with it the current integral flag, so recordMin(3.0) after recordMin(3L) still prints "3". The flag follows whichever number is kept, so a minimum that came from a long keeps printing as a whole number. Example: after recordMin(15L), recordMin(12L) leaves 12 and prints "12", and a later recordMin(20L) leaves it at 12.

NaN needs an explicit rule, because the plain comparison operators return false for it. Without special handling, a NaN recorded first would stick for good, since no x < NaN is ever true. I let a NaN current value be replaced by any candidate. A NaN candidate is still recorded when the key holds no number, but it never displaces a real number, because the comparison is false. Double.compare would make min and max behave asymmetrically: NaN would count as larger than everything, so it would win every recordMax. The explicit check keeps the two operations symmetric. Negative and positive zero compare equal under <, so a tie keeps whichever came first, which matches the tie rule.

The helpers keepLesser, keepGreater and currentNumber are private and unsynchronized. They are reached only through the synchronized public methods, and I note in their comments that the caller holds the monitor. currentNumber returns the value cast to NumberDiagnostic, or null when the value is null or a list. increase and the min/max helpers share that one test. NumberDiagnostic is a nested class, so the outer class could read its private number field directly. I go through toNumber instead, which keeps the comparison code readable and independent of the field.

Precision is unchanged. NumberDiagnostic stores a double even for set(long), so a sum of longs is rounded the same way a single large set(long) already is. toString still casts back to long for integral values. I use plain double addition rather than an exact-overflow check, because the stored value is a double anyway and the surrounding code targets an old language level.

Nothing existing changes behaviour. set still replaces unconditionally. add and addError still build lists. getKey and parseElement are untouched. The XML form of a number is still the type, value and string attributes written by addAttributes, and parsing still tries long first. A summed integral value like "5" therefore round-trips as integral, just as a set(5L) value does. equals and hashCode still ignore the flag. The class header comment, which lists what callers can do with a slot, and the NumberDiagnostic javadoc, which says a number is "recorded with set", both need to mention the new operations.

Tests should pin down the following. increase on a fresh key behaves like set, for both overloads. Repeated long increases stay integral: set(3L) plus increase(2L) gives toString "5" and toNumber 5.0. A double increase turns the result fractional ("5.5"). increase on a key holding a list from add discards the list. recordMin and recordMax keep the extreme and ignore ties, including the printed form after a tie between 3L and 3.0. A NaN current value is replaced, and a NaN candidate is ignored once a number exists. A concurrency test with several threads each calling increase(1L) a fixed number of times on one key should end at exactly the product. That is the case the read-then-set pattern cannot guarantee. A round trip through the serializer of a summed integral value should read back as an equal NumberDiagnostic with the same text.

The timer, which probably still does its own read-then-set, can move to increase and recordMin later. That belongs in its own file and is not needed here. The new methods sit alongside set without disturbing its callers.

@@ -1,7 +1,8 @@
 /*
  * Holds diagnostic values in a process-wide table of named slots, each created on first lookup and
  * then shared by every caller that asks for the same key. Callers either set a number, which
- * replaces the slot's value, or append strings and errors, which build up a list. Reports are read
+ * replaces the slot's value, change a number in one step by adding to it or keeping the smallest
+ * or largest seen, or append strings and errors, which build up a list. Reports are read
  * back by parseElement, which sends each diagnostic element to the parser of the type named by its
  * type attribute. NumberDiagnostic is the number kind.
  */
@@ -93,8 +94,9 @@
     }
 
     /**
-     * A value that is not a list (null or a number from set) is discarded and replaced by an empty
-     * list before adding. Mixing set and add on one key therefore keeps only the later kind.
+     * A value that is not a list (null or a number from set, increase, recordMin or recordMax) is
+     * discarded and replaced by an empty list before adding. Mixing the number methods and add on
+     * one key therefore keeps only the later kind.
      */
     private synchronized void append(Diagnostic diagnostic) {
         if (!(value instanceof ListDiagnostic)) {
@@ -116,6 +118,88 @@
      */
     public synchronized void set(double number) {
         value = new NumberDiagnostic(number);
+    }
+
+    /**
+     * Adds a number to the number recorded under this key, as one step no other thread can
+     * interleave with. A key that holds no number (null or a list built by add) starts from zero,
+     * so the first call records the number itself. The sum prints as a whole number only while
+     * every number added to it was a long.
+     */
+    public synchronized void increase(long number) {
+        NumberDiagnostic current = currentNumber();
+        value = current == null ? new NumberDiagnostic(number) : current.plus(number);
+    }
+
+    /**
+     * Adds a number to the number recorded under this key. As with set(double), the result no
+     * longer prints as a whole number.
+     */
+    public synchronized void increase(double number) {
+        NumberDiagnostic current = currentNumber();
+        value = current == null ? new NumberDiagnostic(number) : current.plus(number);
+    }
+
+    /**
+     * Records a number under this key unless the key already holds a smaller or equal number.
+     */
+    public synchronized void recordMin(long number) {
+        keepLesser(new NumberDiagnostic(number));
+    }
+
+    /**
+     * Records a number under this key unless the key already holds a smaller or equal number.
+     */
+    public synchronized void recordMin(double number) {
+        keepLesser(new NumberDiagnostic(number));
+    }
+
+    /**
+     * Records a number under this key unless the key already holds a larger or equal number.
+     */
+    public synchronized void recordMax(long number) {
+        keepGreater(new NumberDiagnostic(number));
+    }
+
+    /**
+     * Records a number under this key unless the key already holds a larger or equal number.
+     */
+    public synchronized void recordMax(double number) {
+        keepGreater(new NumberDiagnostic(number));
+    }
+
+    /**
+     * Caller holds this object's monitor. A key that holds no number, or holds NaN, takes the
+     * candidate. A NaN candidate never replaces a number, and a tie keeps the current value, so
+     * recordMin(3.0) after recordMin(3L) still prints "3".
+     */
+    private void keepLesser(NumberDiagnostic candidate) {
+        NumberDiagnostic current = currentNumber();
+        if (current == null || Double.isNaN(current.toNumber())
+                || candidate.toNumber() < current.toNumber()) {
+            value = candidate;
+        }
+    }
+
+    /**
+     * Caller holds this object's monitor. The mirror of keepLesser, with the same rules for NaN
+     * and ties.
+     */
+    private void keepGreater(NumberDiagnostic candidate) {
+        NumberDiagnostic current = currentNumber();
+        if (current == null || Double.isNaN(current.toNumber())
+                || candidate.toNumber() > current.toNumber()) {
+            value = candidate;
+        }
+    }
+
+    /**
+     * Caller holds this object's monitor.
+     * 
+     * @return the number recorded under this key, or null if the key holds nothing or a list.
+     */
+    private NumberDiagnostic currentNumber() {
+        return value instanceof NumberDiagnostic ? (NumberDiagnostic) value : null;
     }
 
     /**
@@ -149,7 +233,8 @@
     }
 
     /**
-     * A number recorded with <code>set</code>.
+     * A number recorded with <code>set</code>, <code>increase</code>, <code>recordMin</code> or
+     * <code>recordMax</code>.
      */
     static class NumberDiagnostic extends AbstractDiagnostic {
         static final String TYPE = "number";
@@ -160,8 +245,8 @@
 
         private final double number;
         /**
-         * Remembers which constructor was used, so toString prints set(3L) as "3" but set(3.0) as
-         * "3.0".
+         * Remembers whether the number came only from longs, so toString prints set(3L) as "3"
+         * but set(3.0) as "3.0", and set(3L) followed by increase(2L) as "5".
          */
         private final boolean integral;
 
@@ -175,12 +260,32 @@
             this.integral = false;
         }
 
+        private NumberDiagnostic(double number, boolean integral) {
+            this.number = number;
+            this.integral = integral;
+        }
+
         public String toString() {
             return integral ? String.valueOf((long) number) : String.valueOf(number);
         }
 
         public double toNumber() {
             return number;
+        }
+
+        /**
+         * @return a new number holding this one plus the addend; it stays integral only if this
+         *         one was.
+         */
+        NumberDiagnostic plus(long addend) {
+            return new NumberDiagnostic(number + addend, integral);
+        }
+
+        /**
+         * @return a new number holding this one plus the addend, which is never integral.
+         */
+        NumberDiagnostic plus(double addend) {
+            return new NumberDiagnostic(number + addend, false);
         }
 
         public List toList() {
